The test of the account page checks where navigation ends up, but not when it begins. If the screen opened navigation as soon as the page loads, when the command links arrive, or when the menu item is tapped, the checks on the destination could still hold. Please cover that nothing is started until the response to the chosen command has been handed over, so premature navigation gets noticed.

The checks at the end of the present test look only at the destination: its city must equal `CITY`, and its longitude and latitude must each lie within 0.1 of 10.38 and 51.04. They say nothing about the moment at which the screen starts the other activity. Navigation is meant to follow from the response div, and that ordering is a rule of its own which these assertions do not express.

An example shows the gap. Suppose the screen starts navigation on the menu tap, with a remembered place at longitude 10.40 and latitude 51.05 in the right city. The differences are 0.02 and 0.01, both under 0.1, so the present assertions accept it. With the new test the same behaviour leaves a started activity waiting right after `clickMenuItem(0)`, and `assertNull` fails with "started by the menu choice". A destination at longitude 10.50 is the opposite case: the difference is 0.12, the present check already rejects it, and the new test does not need to repeat that.

I write a separate test instead of putting more assertions into the existing one. `getNextStartedActivity` takes the entry it returns out of the queue, so probing between the steps of the destination test would mix two concerns, and a failure there would be harder to read. In a test of its own, each step is followed by one question, and the message names the step that started something too early. The price is a few repeated setup lines. I accept that, because the order of the steps is exactly what this test is about and should be readable in one place.

There are three points at which nothing may have been started: after the account page opens, after the details commands are handed over, and after the menu item is chosen. Checking all three matters, since a single check after the tap would show that something came too early but not which step caused it. The test must also not pass merely because the screen never navigates at all. It therefore goes on to hand over the response div and requires the next started activity to carry a "destination" extra. The value of that extra stays the business of the existing assertions, which I leave as they are.

One assumption remains: the login helper must leave no started activity behind, otherwise the first `assertNull` would blame the account page wrongly. That is probably the case, because the existing test appears to read the navigation intent as the first one in the queue, but it should be confirmed by running the test. Besides the test itself, only the static import of `assertNull` is needed, as just `assertEquals` and `assertTrue` are imported from JUnit's `Assert` today.

@@ -7,6 +7,7 @@
 package com.zentatec.main.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,29 @@
         assertTrue("longitude " + destination.coordinates.longitude, Math.abs(destination.coordinates.longitude - 10.38) < 0.1);
         assertTrue("latitude " + destination.coordinates.latitude, Math.abs(destination.coordinates.latitude - 51.04) < 0.1);
     }
+
+    /** Neither the pages nor the menu choice start navigation; only the response div does. */
+    @Test
+    public void navigationWaitsForTheResponseToTheChosenCommand() throws Exception {
+        logIn("walker" + System.nanoTime(), "pw");
+        MyLocationsWorkflow screen = Robolectric.buildActivity(MyLocationsWorkflow.class).setup().get();
+        WebView view = (WebView) screen.findViewById(R.id.webview);
+        MyLocationsWorkflow.CommandJavaScriptHandler bridge =
+                (MyLocationsWorkflow.CommandJavaScriptHandler) shadowOf(view).getJavascriptInterface("HTMLOUT");
+        assertNull("started by the account page", shadowOf(screen).getNextStartedActivity());
+
+        // the place's page only offers its commands
+        view.loadUrl(MyLocationsWorkflow.hostUrl + find(page(view), "href=\"([^\"]*/poidetails/[^\"]*)\""));
+        bridge.showHTML(div(page(view), "sko_mobile_favs_details_act_uris"));
+        assertNull("started by the details commands", shadowOf(screen).getNextStartedActivity());
+
+        // choosing a command only asks for the response
+        shadowOf(screen).clickMenuItem(0); // "Navigate"
+        assertNull("started by the menu choice", shadowOf(screen).getNextStartedActivity());
+
+        // Without this last step the test would also pass if navigation never started.
+        bridge.showHTML(div(page(view), "sko_mobile_favs_resp"));
+        assertTrue("destination after the response",
+                shadowOf(screen).getNextStartedActivity().hasExtra("destination"));
+    }
 }
